When a chart image download breaks off partway, for example because the connection drops or the server stops sending, the image file is left half-written. The chart that was there before is lost as soon as the download starts, so a failed sync leaves the user with a broken image instead of the last good one. Downloads should only replace an image once the new one has arrived in full. If a download fails, the earlier image should stay exactly as it was, no leftover partial files should remain, and the failure should still be reported as today.

Today `loadImage` opens `Okio.sink(file)` directly on the target and streams the response body into it with `sink.writeAll(source)`. Opening the sink truncates the file at once, so whatever image was stored there is gone before a single byte of the new one arrives. If the read fails midway, `writeAll` throws an IOException. Try-with-resources closes both streams, and the exception propagates. The file is left holding whatever prefix was written. The method's own doc comment says the body replaces the earlier content, but it does not say that a failure destroys that content too.

Here is a concrete case. Say the chart file holds a complete 40 KB SVG from the last sync, and the new download dies after 10 KB. Under the present lines, the caller gets an IOException and the file holds 10 KB of truncated SVG. Under the new lines, the caller gets the same IOException, but the chart file still holds the complete 40 KB SVG, and no extra file is left behind. On a successful download the result is the same either way: the method returns true and the file holds the new image.

The approach I want is the usual download-then-rename one. The body goes into a sibling file named after the target with a `.part` suffix. Only after the streams close cleanly is that sibling moved over the target. Because the sibling sits in the same directory, `renameTo` stays within one file system. On Android that replaces the target in one step, so anything reading the chart sees either the old image or the new one. I considered writing into memory first and then to the file. But SVG charts can be large, and buffering them in a byte array gives up the streaming the code already does well. A temp file in the app's cache directory was another option, but that could sit on a different mount where a rename is not possible. A sibling next to the target avoids both problems.

Some file systems refuse to rename onto an existing file. So a small helper, `replaceFile`, tries the rename first. If that fails, it deletes the target and tries again. If it still cannot move the file, it throws an IOException naming the paths. That keeps the method's contract: failures still surface as IOException, which callers already handle. The sync worker probably treats any IOException from this call as a failed chart, so it needs no change.

Cleanup runs in a `finally` guarded by a `complete` flag. If writing, the close, or the move throws, the partial file is deleted through `deleteQuietly`. That helper only logs a warning when deletion fails, so a cleanup problem never masks the real exception. A stale `.part` left by a process kill is harmless: the next download opens it with `Okio.sink`, which truncates it, and then moves it into place. `file.getParentFile()` may be null for a bare relative name. `new File((File) null, name)` then resolves to the plain name in the same working directory, so the sibling is still beside the target.

The early returns do not change. A non-2xx reply or a missing body still closes the response and returns false without touching the target or creating a sibling, because the sibling is only opened after those checks. The URL parsing, the MalformedURLException and the Authorization header also stay as they are. The return value on success is still true. The existing comment about closing both streams releasing the connection remains accurate, since the try-with-resources block is unchanged apart from the sink's path.

The Javadoc needs mending. It should say that true means the body was streamed in full and then replaced the earlier content, and that a failure midway throws while leaving the earlier image in place. I also add a short comment on the suffix constant, so that the sibling name is not a bare magic string in the method body.

A test should pin down four things. First, a successful download replaces existing content and leaves no `.part` file. Second, a body that fails midway throws IOException, leaves the original bytes untouched and removes the `.part` file. Third, a non-2xx reply returns false and creates nothing. Fourth, a leftover `.part` from an earlier run does not get in the way of the next download.

@@ -44,6 +44,9 @@
 
     private static final String TAG = HttpRequests.class.getSimpleName();
 
+    /** Suffix of the sibling file that receives an image until its download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns true only for a 2xx reply and false for any other status, while network failures
      * propagate as IOException.
@@ -137,8 +140,10 @@
 
     /**
      * Returns false on a non-2xx reply or a missing body without writing to the file, and true
-     * once the body has been streamed into the file, replacing its earlier content. An unparseable
-     * imageUrl throws MalformedURLException, an IOException subclass.
+     * once the body has been streamed in full and has replaced the file's earlier content. The
+     * body is first written to a sibling file, so a download that fails midway throws an
+     * IOException and leaves any earlier image in place. An unparseable imageUrl throws
+     * MalformedURLException, an IOException subclass.
      */
     public static boolean loadImage(File file, Credentials credentials, String imageUrl) throws IOException {
         HttpUrl url = HttpUrl.parse(imageUrl);
@@ -164,12 +169,45 @@
         }
 
         Log.d(TAG, "Save image as " + file.toString());
-        // Closing both streams here also closes the response body and frees the connection.
-        try (BufferedSource source = imageResponseBody.source();
-             BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeAll(source);
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            // Closing both streams here also closes the response body and frees the connection.
+            try (BufferedSource source = imageResponseBody.source();
+                 BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
+                sink.writeAll(source);
+            }
+            replaceFile(partialFile, file);
+            complete = true;
+        } finally {
+            if (! complete) {
+                deleteQuietly(partialFile);
+            }
         }
 
         return true;
     }
+
+    /**
+     * Moves a fully written download over its target. The rename stays within one directory, so
+     * readers see either the old image or the new one, never a half-written file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the target and retry.
+        if (target.exists() && ! target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (! source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && ! file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
+    }
 }
